On the about page, tapping most links does nothing. Only addresses containing "privacy" open, inside the page. A link to another site, an e-mail link or a phone number is swallowed without any response. Worse, a mail link whose address happens to contain "privacy" is loaded into the WebView itself and ends on an error page.

Pages about privacy should keep opening inside the about view. Every other link should go to whatever app on the device can open it, and if no app can, the page should stay as it is.

The about view installs a WebViewClient whose shouldOverrideUrlLoading decides what happens when the user taps a link. Today it checks `url.contains("privacy")`. If that is true it calls `view.loadUrl(url)`. Either way it returns true. Returning true tells the WebView the link has been handled, so it never follows anything on its own. The existing comment says this openly: an address without "privacy" is simply not loaded.

For the user, that means a dead link. The about page is the natural place for contact details, a website link or a link to another policy. Tapping any of them gives no navigation, no spinner and no message. From the outside this looks like a bug, not a policy, and nothing else in the client picks the tap up.

The "privacy" test has a second flaw. It looks at the whole string whatever the scheme is. A `mailto:` link whose address contains the word passes the test and is pushed into `view.loadUrl`. The WebView cannot render that. onPageStarted hides the WebView and shows the spinner, and the load then ends on the WebView's own error page instead of opening a mail app.

The privacy branch also uses a pattern the WebView documentation warns against: calling loadUrl with the same URL and then returning true. That cancels the navigation already under way and starts a fresh one for the same address. It works, but the simpler and intended way to let the WebView follow a link itself is to return false.

So the fix has two halves. First, decide whether a link belongs inside the view. I want that test to require an http or https scheme as well as the word "privacy". For those links the method returns false, and the WebView follows them normally, with the same spinner handling from onPageStarted and onPageFinished. Second, every other link gets handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView does not also try to load it.

I considered keeping every link inside the WebView, or widening the "privacy" test. Either would turn the about view into a general browser for links the page was never meant to host, and mail and phone links would still fail there. The existing rule already shows the intent: only privacy pages belong in this view. Anything else belongs to another app, and ACTION_VIEW is the standard way to reach it. It covers web pages, `mailto:` and `tel:` alike without special cases.

The scheme check uses `Uri.getScheme()` compared with equalsIgnoreCase, so an address written with an upper-case scheme is still treated as a web page. A null URL or a string with no scheme is not internal. It falls through to the external path, which refuses a null URL outright. The "privacy" substring test itself stays exactly as it is, so every web address that opened inside the view before still does.

Handing a link out can fail in two ways. The device may have no app that handles the scheme. In that case startActivity throws ActivityNotFoundException, which I catch and ignore, so the about page simply stays where it is, just as it did before for such a tap. The tap may also arrive while the fragment is no longer attached. To avoid starting an activity from a detached fragment, the helper returns early when `isAdded()` is false. Both helpers are private, so nothing the main activity does, creating the fragment through `newInstance()`, and nothing a test does when opening it from the others tab is affected.

Some examples. Take an https link whose path contains "privacy". Today it goes through `view.loadUrl` and true, and it loads inside the view. Afterwards the method returns false and the WebView loads it itself, so the visible result is the same. Take an https link to another site with no "privacy" in it. Today it returns true with nothing loaded. Afterwards it opens in the device's browser. Take a `mailto:` link whose address contains "privacy". Today it is loaded into the WebView and ends on an error page. Afterwards the scheme check rejects it and it opens in the mail app.

Besides the client, the file needs imports for Intent, ActivityNotFoundException and Uri. The file's header comment says link navigation stays inside the view only for addresses containing "privacy", and it needs to explain where the other links go. The inline comment in shouldOverrideUrlLoading also becomes false: it says non-privacy addresses are simply not loaded. It has to describe the new split instead. The cache-mode choice, the "/589" suffix on the stored base address and the loading-spinner callbacks are unrelated to link handling, and I leave them alone.

A test should pin down each branch. An http or https URL containing "privacy" makes shouldOverrideUrlLoading return false. A web URL without "privacy" returns true and fires an ACTION_VIEW intent carrying that exact URI. A `mailto:` URL containing "privacy" also returns true and fires an intent rather than loading in the view. With no handler for the scheme, the call still returns true and does not throw.

@@ -4,13 +4,17 @@
  * using a built-in default if none is stored. It picks the WebView cache mode from current
  * connectivity and loads that address with "/589" appended. The WebViewClient hides the WebView
  * and shows the spinner when a page starts, and reverses that when it finishes. Link navigation
- * stays inside the view only for addresses containing "privacy".
+ * stays inside the view only for http or https addresses containing "privacy"; every other link,
+ * including mail and phone links, is handed to whichever app on the device can open it.
  */
 package com.bit.mintheinkha.fragments;
 
 import android.graphics.Bitmap;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +73,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // only privacy pages are opened inside the view
-                if (url.contains("privacy"))
-                    view.loadUrl(url);
+                // only privacy web pages are opened inside the view; returning false lets the
+                // WebView follow the link itself instead of cancelling and restarting the load
+                if (isInternalLink(url))
+                    return false;
 
-                // Returning true marks every link as handled here, so the WebView never follows a
-                // link on its own; an address without "privacy" is simply not loaded.
+                // Every other link (another site, mailto:, tel:) goes to an app that can open it,
+                // and returning true keeps the WebView from trying to load it as well.
+                openExternally(url);
                 return true;
             }
         });
@@ -96,4 +102,33 @@
     public void setAnimation(View viewToAnimate){
         viewToAnimate.startAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.layout_animation_fall_down));
     }
+
+    /**
+     * Tells whether a link belongs inside the about view: only http or https pages whose
+     * address contains "privacy".
+     */
+    private static boolean isInternalLink(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        boolean web = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        return web && url.contains("privacy");
+    }
+
+    /**
+     * Hands a link to whichever app on the device can show it. If none can, or the fragment
+     * is no longer attached, the tap is dropped and the about page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (url == null || !isAdded())
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles this kind of link
+        }
+    }
 }
